The alarm and lifecycle entry points repeat the same boilerplate many times. The "create the shared update checker if it is missing" block is copied into four methods. Almost every alarm case in onAlarmReceived spells out the same open-editor, put, commit sequence against the same preference file, once for each key.

This makes the dispatcher hard to read and easy to get wrong when a new alarm code is added. I'd like this collapsed so each case reads as the keys it clears and the action it takes. Stored keys, values, commit order, the request codes and everything callers observe must stay exactly as they are.

Today four public methods, onAppStart, scheduleReminder, onMainActivityCreate and the 1487 case of onAlarmReceived, each open with the same four lines. They check whether UpdateChecker.instance is null, build a new UpdateChecker from the context at hand if so, and then read the field back into a local. The comment in onAppStart even admits that several methods repeat this lazy creation. That comment exists only to explain a copy-paste pattern. It should not have to.

The alarm dispatcher has the worse duplication. Each case that clears stored state writes something like context.getSharedPreferences("com.libxyz.SHARED_PREF", 0).edit() over two lines, then a putLong or putBoolean, then a commit. That sequence appears nine times against the library preference file and twice more against updateChecker.getPrefs() in the 1487 case. The variable names prefs, prefs1 through prefs8, prefs1_1 and prefs2_1 exist only to avoid collisions inside one switch block. They carry no meaning. Each case's real content is a key, a value and an action, and that content is buried in the repetition.

For the checker, I want one private static method, getUpdateChecker(Context), holding the null check and the assignment and returning UpdateChecker.instance. Each of the four call sites then becomes a single line. The semantics are identical. The first caller's context still wins, later callers get the same instance, and reset() still nulls the field so the next call builds a fresh one. activate() only touches the instance when it already exists, so it keeps its own null check. Folding it into the helper would create a checker where none was created before, which would change behaviour. onMainActivityCreate passes a MainActivity, which is a Context, so the helper accepts it exactly as the old constructor call did.

For the preference writes, the obvious simplification is to batch each case's puts into one editor with a single commit. I am deliberately not doing that. The current code commits every key through its own editor, and the dispatcher comment in case 65474 says so. Two commits versus one is observable: a crash or a concurrent reader between them sees a different intermediate state. A pure refactor should keep that. So I add commitLong(Editor, String, long) and commitBoolean(Editor, String, boolean). Each does one put and one commit on the editor it receives. Each call site passes a fresh editor, either libEditor(context) for the library file or updateChecker.getPrefs().edit() for the checker's own preferences. One put and one commit per editor stays true, and so does the order of writes within each case.

Taking an Editor instead of a SharedPreferences object keeps the helpers tied to types the file already uses. The file imports SharedPreferences.Editor and already assigns getPrefs().edit() to an Editor. No new import is needed, and I don't depend on what getPrefs() declares beyond what the current lines already use. The library preference file name and mode 0 move into libEditor, so the literal appears once instead of nine times. The file name itself is unchanged, as is every key string. Saved data on devices keeps reading back the same way.

The -1 values stay as int literals passed to a long parameter. They widen to -1L exactly as they did when handed straight to putLong. The true and false values for the boolean keys are copied as they stand.

Take a fired 65474 alarm on an online device. Today it writes KEY_ALARM_AD_TIME = -1 and commits. It then opens a second editor, writes the ad flag key = true, commits, and calls AdManager.fetchAds with a delay of 0 to 4000 ms in 1000 ms steps. Afterwards the same two commits happen in the same order through two separate editors, followed by the same fetch. Offline, both writes still happen and the method returns before fetching, because the isOnline guard and its return are untouched.

Take a fired 1487 alarm when UpdateChecker.instance is null. Today it builds a checker from the receiver's context. It commits ALARM_SET = false and then DOWNLOAD_SUCCESSFULLY = false on the checker's prefs, each in its own editor, and calls checkForUpdate(true). Afterwards getUpdateChecker(context) builds the same checker, the two commitBoolean calls on fresh getPrefs().edit() editors write the same values in the same order, and checkForUpdate(true) follows. If an instance already exists, both versions reuse it and leave its context alone.

The request codes, the default case, the break placement and the early returns all stay as they are. The 65479 and 65480 cases still each clear their own discount alarm time and then call showOfferNotification. The 65477 case still only clears the install time and flag. The comment above 65479 and 65480 and the one above 65477 stay accurate. The onAppStart comment about repeated lazy creation has to be reworded, because afterwards the creation lives in one place, while the observation about sharing the first-built checker still holds. The class header's line about a lazily created shared checker that stays until reset() remains true.

Nothing public changes name or signature. MainActivity calls onMainActivityCreate, activate, reset and the rest with the same arguments and gets the same effects. The static active flag and getAndroidId, which other classes read, are not touched. The new helpers are private, so no other class can start depending on them.

A test for this should fire each request code through onAlarmReceived with a mocked or in-memory preference store. It should assert the exact key/value pairs left behind: KEY_ALARM_AD_TIME = -1 for 65474, 65475 and 65476, the two discount time keys = -1 for 65479 and 65480, and the install time = -1 with its flag = false for 65477. It should also count one commit per key to pin down that writes were not silently batched. For 1487 it should check that ALARM_SET and DOWNLOAD_SUCCESSFULLY end up false and that a second call to any entry point reuses the same UpdateChecker instance until reset() runs.

@@ -34,12 +34,9 @@
 
 	public static void onAppStart(Context context) {
 
-		// Several methods here repeat this lazy creation, so all of them share the first
-		// UpdateChecker built with whatever context arrived first.
-		if (UpdateChecker.instance == null) {
-			UpdateChecker.instance = new UpdateChecker(context);
-		}
-		UpdateChecker updateChecker = UpdateChecker.instance;
+		// Every method that needs the checker goes through getUpdateChecker, so all of them
+		// share the first UpdateChecker built with whatever context arrived first.
+		UpdateChecker updateChecker = getUpdateChecker(context);
 
 		// updateAvailable is true when the configured versionCode is newer than the installed one.
 		boolean updateAvailable = false;
@@ -92,10 +89,7 @@
 	}
 
 	public static void scheduleReminder(Context context) {
-		if (UpdateChecker.instance == null) {
-			UpdateChecker.instance = new UpdateChecker(context);
-		}
-		UpdateChecker updateChecker = UpdateChecker.instance;
+		UpdateChecker updateChecker = getUpdateChecker(context);
 		
 		// Any earlier alarm with this request code is cancelled first, so at most one reminder
 		// stays pending. That holds even when no new one is set below.
@@ -130,15 +124,8 @@
 		case 65474:
 			// Each ad-related case first resets its stored alarm time to -1 and commits each
 			// editor separately before acting.
-			Editor prefs = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs.putLong("KEY_ALARM_AD_TIME", -1);
-	        prefs.commit();
-	        
-	        Editor prefs1 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs1.putBoolean("com.libxyz.KEY_ALARM_AD", true);
-	        prefs1.commit();
+			commitLong(libEditor(context), "KEY_ALARM_AD_TIME", -1);
+			commitBoolean(libEditor(context), "com.libxyz.KEY_ALARM_AD", true);
 	        
 			// The pending flag is written even when offline. Only the fetch itself is skipped
 			// without a connection.
@@ -149,15 +136,8 @@
 			break;
 			
 		case 65475:
-			Editor prefs2 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs2.putLong("KEY_ALARM_AD_TIME", -1);
-	        prefs2.commit();
-	        
-	        Editor prefs3 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs3.putBoolean("com.libxyz.KEY_ALARM_INCENTIVE", true);
-	        prefs3.commit();
+			commitLong(libEditor(context), "KEY_ALARM_AD_TIME", -1);
+			commitBoolean(libEditor(context), "com.libxyz.KEY_ALARM_INCENTIVE", true);
 			
 			if (AccountUtil.isOnline(context) == false) {
 				
@@ -167,10 +147,7 @@
 			break;
 			
 		case 65476:
-			Editor prefs4 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs4.putLong("KEY_ALARM_AD_TIME", -1);
-	        prefs4.commit();
+			commitLong(libEditor(context), "KEY_ALARM_AD_TIME", -1);
 	        
 			AdManager.showPendingNotification(context);
 			break;
@@ -178,16 +155,9 @@
 		// This code matches the alarm set in scheduleReminder. Clearing ALARM_SET and
 		// DOWNLOAD_SUCCESSFULLY lets checkForUpdate(true) run as if nothing were pending.
 		case 1487:
-			if (UpdateChecker.instance == null) {
-				UpdateChecker.instance = new UpdateChecker(context);
-			}
-			UpdateChecker updateChecker = UpdateChecker.instance;
-			Editor prefs1_1 = updateChecker.getPrefs().edit();
-			prefs1_1.putBoolean("ALARM_SET", false);
-			prefs1_1.commit();
-			Editor prefs2_1 = updateChecker.getPrefs().edit();
-			prefs2_1.putBoolean("DOWNLOAD_SUCCESSFULLY", false);
-			prefs2_1.commit();
+			UpdateChecker updateChecker = getUpdateChecker(context);
+			commitBoolean(updateChecker.getPrefs().edit(), "ALARM_SET", false);
+			commitBoolean(updateChecker.getPrefs().edit(), "DOWNLOAD_SUCCESSFULLY", false);
 
 			updateChecker.checkForUpdate(true);
 			break;
@@ -195,34 +165,21 @@
 		// Request codes 65479 and 65480 both show the offer notification, but each one clears its
 		// own stored alarm time.
 		case 65479:
-			Editor prefs5 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs5.putLong("6_am_iap_discount_alarm_time", -1);
-	        prefs5.commit();
+			commitLong(libEditor(context), "6_am_iap_discount_alarm_time", -1);
 	        
 	        AdManager.showOfferNotification(context);
 	        break;
 	        
 		case 65480:
-			Editor prefs6 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs6.putLong("7_pm_iap_discount_alarm_time", -1);
-	        prefs6.commit();
+			commitLong(libEditor(context), "7_pm_iap_discount_alarm_time", -1);
 	        
 	        AdManager.showOfferNotification(context);
 	        break;
 	        
 		// This case only clears the install-tracking time and flag. It shows nothing.
 		case 65477:
-			Editor prefs7 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs7.putLong("KEY_LAST_APP_INSTALL_TIME", -1);
-	        prefs7.commit();
-	        
-	        Editor prefs8 = context.getSharedPreferences("com.libxyz.SHARED_PREF",
-					0).edit();
-	        prefs8.putBoolean("com.libxyz.KEY_LAST_INSTALL_APP", false);
-	        prefs8.commit();
+			commitLong(libEditor(context), "KEY_LAST_APP_INSTALL_TIME", -1);
+			commitBoolean(libEditor(context), "com.libxyz.KEY_LAST_INSTALL_APP", false);
 	        
 	        break;
 
@@ -233,10 +190,7 @@
 
 	public static void onMainActivityCreate(MainActivity activity) {
 
-		if (UpdateChecker.instance == null) {
-			UpdateChecker.instance = new UpdateChecker(activity);
-		}
-		UpdateChecker updateChecker = UpdateChecker.instance;
+		UpdateChecker updateChecker = getUpdateChecker(activity);
 		updateChecker.checkForUpdate(true);
 
 	}
@@ -266,4 +220,30 @@
 		UpdateChecker.instance = null;
 		AdManager.clearStaticCache();
 	}
+
+	/**
+	 * Returns the shared UpdateChecker, creating it from the given context on first use. It stays
+	 * in place until reset() clears it.
+	 */
+	private static UpdateChecker getUpdateChecker(Context context) {
+		if (UpdateChecker.instance == null) {
+			UpdateChecker.instance = new UpdateChecker(context);
+		}
+		return UpdateChecker.instance;
+	}
+
+	private static Editor libEditor(Context context) {
+		return context.getSharedPreferences("com.libxyz.SHARED_PREF", 0).edit();
+	}
+
+	// Each write goes through its own editor and its own commit, as the alarm cases require.
+	private static void commitLong(Editor editor, String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private static void commitBoolean(Editor editor, String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
